The manual database update in the options menu asks every connection for a full refresh, but one failing connection stops the whole request. The first connection that throws ends the loop, so the connections after it are never asked, and the error dialog does not say which connection failed. With several connections, one unreachable server can silently block updates from the healthy ones. Each connection should be asked on its own. When more than one connection exists, the error should name the connections that failed. With a single connection, the error text should stay exactly as it is today.

The manual update branch in onOptionsItemSelected wraps its whole loop over AppGlobals.Comm.values() in a single try block. Inside the loop every comm gets getSQLiteUpdate("2000-01-01 00:00:00"). As soon as one call throws, control leaves the loop for the catch. The catch logs under "action_manualsqliteupdate" and shows the generic update_request_failure dialog. The comment in the loop already admits this: the first exception ends the loop and later comms are not asked. That is the weakness. The iteration order of the comm map decides which connections get refreshed, and one broken connection takes the others down with it.

The rest of the class treats connections one by one. In onCreate each comm gets its own CSV handler, tagged with that comm's name. The connection dialog builds one status line per comm when there are two or more. The manual update is the one multi-comm action that is all-or-nothing, and it is also the one where isolating failures matters most. The user picks it exactly when they suspect data is stale.

My fix moves the try/catch inside the loop, so each getSQLiteUpdate call has its own guard. A failing comm is logged with its getCommName() added to the existing tag, so the log says which connection broke. Its name is collected in a StringBuilder, and the loop goes on to the next comm. After the loop, if any name was collected, one error dialog is shown. I show it once instead of once per failure, because stacking several dialogs from one menu tap would be worse than the current behaviour.

For the message itself I follow the connection dialog, which switches on AppGlobals.Comm.size() < 2. With fewer than two comms the dialog keeps the plain update_request_failure text, so single-connection setups see exactly the message they see today. With two or more, I append the failed comm names after a newline, one per line. I do not change the update_request_failure resource or give it a format argument. Other locales' strings probably rely on it having none, and concatenating at the call site keeps every translation valid.

I also considered leaving the one try block and only naming the failing comm in the dialog. That would still skip the remaining connections, which is the real harm. Retrying a failed comm inside the loop is out of scope too. The user can run the manual update again, and a silent retry would hide the failure. The fixed timestamp stays as it is, since servers probably read it as "send everything".

Some behaviour stays the same. The branch still does not return true, so the event still falls through to super.onOptionsItemSelected as before, and the header comment of the method stays accurate. The log.info line still runs first. If no comm throws, no dialog appears, as today. With an empty comm map the loop does nothing and no dialog appears.

Take two comms, apecomm0 and apecomm1, where apecomm0 throws from getSQLiteUpdate. Today apecomm1 is never asked, one error is logged, and the dialog shows only the update_request_failure text. With the new lines apecomm1 is still asked. The log gets an entry tagged with apecomm0, and the dialog shows the failure text, a newline, then "apecomm0". If both throw, both names appear on separate lines in iteration order. For a single comm apecomm0 that throws, the old and new dialogs are identical, and only the log line gains the comm name.

A test should stub two comms where the first throws. It should check that the second still gets getSQLiteUpdate with "2000-01-01 00:00:00", that exactly one error dialog is raised, and that its text contains the first comm's name but not the second's. A second case with one throwing comm should pin down that the dialog text equals update_request_failure exactly. A third case, where every comm succeeds, should confirm that no dialog is shown.

@@ -339,18 +339,29 @@
             return true;
         }
         if(id == R.id.action_manualsqliteupdate){
-            try {
-                log.info("** Manual SQLiteUpdate invoked **");
-                for (final ApeComm comm : AppGlobals.Comm.values()) {
-                    // Each comm is asked for an update with the same fixed timestamp. The first
-                    // exception ends the loop, so later comms are not asked, and an error dialog
-                    // is shown.
+            log.info("** Manual SQLiteUpdate invoked **");
+            // Each comm is asked for an update with the same fixed timestamp. A failing comm is
+            // logged and skipped so the remaining comms are still asked; afterwards one error
+            // dialog is shown if any request failed.
+            StringBuilder failedComms = new StringBuilder();
+            for (final ApeComm comm : AppGlobals.Comm.values()) {
+                try {
                     comm.getSQLiteUpdate("2000-01-01 00:00:00");
                 }
-            }
-            catch (Exception e) {
-                log.error("action_manualsqliteupdate", e);
-                ApeAndroid.showDialogOk(getString(R.string.error_title), getString(R.string.update_request_failure), this);
+                catch (Exception e) {
+                    log.error("action_manualsqliteupdate " + comm.getCommName(), e);
+                    if (failedComms.length() > 0)
+                        failedComms.append("\n");
+                    failedComms.append(comm.getCommName());
+                }
+            }
+            if (failedComms.length() > 0) {
+                // With a single connection the plain failure text is shown; with more, the names
+                // of the failed comms follow it, one per line.
+                String message = getString(R.string.update_request_failure);
+                if (AppGlobals.Comm.size() >= 2)
+                    message = message + "\n" + failedComms.toString();
+                ApeAndroid.showDialogOk(getString(R.string.error_title), message, this);
             }
         }
 		// The home/up button simply finishes this activity.
